In the file history timeline every entry prints its date, even when the entry directly above carries the same one. A file edited several times in a day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries that share it. Times and row alignment should stay as they are.

Today each bind sets tvDate from the entry's own modified value and never looks at the entry above. The rows are drawn as a timeline, with vLine hidden at position 0 and shown on every later row, so neighbours are meant to be read together. The date column ignores that. Three saves on one day give three identical dates, and the one piece of information that matters when scanning, the change of day, is lost among the repeats.

I want to decide this at bind time by comparing the date text of the row with the date text of the entry at position - 1. Comparing the raw modified values would be wrong, because two saves minutes apart differ there while reading as the same date. Comparing the formatted text ties the rule to what the user sees and needs no assumption about how getModified represents time. Judging by its name, formatDayMonthSeconds probably yields day and month without a year. Two neighbouring entries exactly a year apart would then collapse too, but today they already print the same text, so the reader could not tell them apart before either.

For hiding I choose INVISIBLE over GONE. The comment and connector views can afford to vanish, but the date probably sits beside or above the time, and removing its space could shift tvTime from row to row. Since row views are recycled, both outcomes have to be set on each bind; otherwise a holder that once hid its date would keep it hidden for an entry that needs it. The text itself is still written every time, so a hidden view never holds a stale date.

Take entries whose date texts are "12 May", "12 May" and "11 May". Under the present lines the rows print all three. With the new rule the first prints "12 May", the second leaves that spot blank with its time still set, and the third prints "11 May". A list with dates "12 May", "11 May", "12 May" prints all three as before, because only the immediate neighbour counts. Position 0 has no predecessor, so it must return early and always show its date; that also keeps the lookup from asking for index -1.

FileHistorySubscriber builds the adapter from its data through the one-argument constructor, so it picks up the new display without changing. One cost remains: once the dated row has scrolled off the top, the rows below it show only times until the next date. I accept that for a short history. If a caller inserts entries into the public list later, the row beneath the insertion needs rebinding as well, which still has to be checked wherever that happens. A test should pin the visibility of tvDate at position 0, for an equal neighbour, for a different neighbour, and for a holder rebound from a repeated date to a new one.

@@ -1,7 +1,7 @@
 /*
  * Binds file-history entries to rows showing the modified date and time, name, editor, a version
  * badge and an optional comment, laid out as a timeline whose connector line is hidden on the
- * first row.
+ * first row. Consecutive entries that share a date show it only on the topmost of them.
  */
 package app.adapter;
 
@@ -52,7 +52,15 @@
         FileHistory item = histories.get(position);
 
         // Date and time both come from the one modified value, formatted by two different helpers.
-        viewHolder.tvDate.setText(CommonUtils.formatDayMonthSeconds(item.getModified()));
+        CharSequence date = CommonUtils.formatDayMonthSeconds(item.getModified());
+        viewHolder.tvDate.setText(date);
+        // A date already given by the row above is hidden. INVISIBLE keeps its space, so the other
+        // views stay aligned; both states are set because row views are recycled.
+        if (repeatsPreviousDate(position, date)) {
+            viewHolder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvTime.setText(CommonUtils.formatTimeSeconds(item.getModified()));
         viewHolder.tvTitle.setText(item.getName());
         viewHolder.tvUser.setText(item.getModifiedBy());
@@ -80,4 +88,18 @@
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the entry directly above has the same date text as the given row.
+     * The formatted texts are compared, not the modified values, since entries of one day
+     * differ in their time. The first row has nothing above it and never repeats a date.
+     */
+    private boolean repeatsPreviousDate(int position, CharSequence date) {
+        if (position == 0) {
+            return false;
+        }
+
+        FileHistory previous = histories.get(position - 1);
+        return TextUtils.equals(date, CommonUtils.formatDayMonthSeconds(previous.getModified()));
+    }
 }
